Every toast from these helpers is queued behind the ones before it. When a screen reports several errors in a row, such as repeated validation failures or a retry loop, the messages pile up and keep appearing long after they matter. Apps should be able to opt in so that a new toast replaces the one still on screen. Today's queuing stays the default.

Right now every path ends the same way. The factory branch and the styled branch of showToastNow build a Toast and hand it to VdsAgent.showToast, and showText does the same with Toast.makeText in both its main-thread branch and its posted Runnable. Nothing remembers the toast that was shown last, so the platform queues each new toast behind the previous one. Suppose a caller fires show three times in quick succession with LENGTH_SHORT. The user then sees three toasts one after another, and the last message, usually the most relevant, arrives last.

I want an opt-in switch, a public static setReplacePrevious(boolean), so a caller can decide once at startup. Every existing call such as ToastUtil.show(activity, uiError.errorMessage) or ToastUtil.showText(activity, message) keeps its signature and, with the switch left off, its current queuing behaviour. Adding extra overloads with a replace argument would multiply the many show variants and would not cover showText. One shared flag applies uniformly to both the styled path and the platform-default path. All four display sites go through a single private displayToast helper. When the flag is set, it cancels the previously shown toast and records the new one, and it always calls VdsAgent.showToast afterwards, so the agent still sees every toast.

The remembered toast is shared state, so threading matters. displayToast is only reached from showToastNow and from showText's main-thread branch or posted Runnable. showToastNow itself runs either directly on the main thread or from a posted Runnable. So the cancel and the reassignment of lastToast always happen on the UI thread, and no locking is needed. I hold the last toast in a WeakReference, which needs an import of java.lang.ref.WeakReference. A toast keeps its context, and callers pass activities, so a plain static field would pin a finished activity in memory until the next toast. If the reference has been cleared, get returns null and nothing is cancelled. If the flag is turned off later, lastToast is simply no longer updated. If it is turned on again, the stale reference at worst cancels a toast that is already gone, which is harmless.

Here is an example with setReplacePrevious(true). ToastUtil.show(ctx, "A") followed immediately by ToastUtil.showText(ctx, "B") cancels A as B is displayed, so only B stays on screen. Today both would be shown, A then B. With the flag left false, the same two calls behave exactly as now. Empty text passed to showText still returns early, so it neither cancels nor replaces anything.

A test, for instance with Robolectric's toast shadow, should show two toasts with the flag on and assert that the first was cancelled and the second is the latest. It should repeat the sequence with the flag off and assert that nothing was cancelled. It should also cover a toast produced by a ToastFactory, to pin down that the factory branch honours the flag too.

@@ -24,6 +24,8 @@
 import com.solmero.android.common.utils.StringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
     /**
      * Created on the first post and bound to the main looper, so posted Runnables always run on
@@ -35,6 +37,36 @@
      * When non-null, showToastNow delegates the whole toast construction to it.
      */
     private static ToastFactory factory;
+
+    /**
+     * When true, a toast still on screen is cancelled before the next one is shown, so rapid calls
+     * do not queue up behind each other. Off by default.
+     */
+    private static boolean replacePrevious;
+
+    /**
+     * The toast shown last. Only touched on the main thread; held weakly so it does not keep the
+     * showing context alive.
+     */
+    private static WeakReference<Toast> lastToast;
+
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Must run on the main thread. Cancels the previous toast first when replacePrevious is set.
+     */
+    private static void displayToast(Toast toast) {
+        if (replacePrevious) {
+            Toast previous = lastToast != null ? lastToast.get() : null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            lastToast = new WeakReference<Toast>(toast);
+        }
+        VdsAgent.showToast(toast);
+    }
 
     public static void show(final Context context, final CharSequence text, final int duration) {
         // show directly on the main thread, otherwise post to it
@@ -87,7 +119,7 @@
     static void showToastNow(Context context, CharSequence text, int duration) {
         if (factory != null) {
             Toast toast = factory.create(context, text, duration);
-            VdsAgent.showToast(toast);
+            displayToast(toast);
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -116,7 +148,7 @@
             toast.setGravity(array.getInt(3, Gravity.CENTER), array.getDimensionPixelSize(6, 0), 0);
             toast.setView(view);
             toast.setDuration(duration);
-            VdsAgent.showToast(toast);
+            displayToast(toast);
 
             // Recycled only after the last index has been read.
             array.recycle();
@@ -135,13 +167,13 @@
 
         if (ContextUtils.isMainThread()) {
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            VdsAgent.showToast(toast);
+            displayToast(toast);
         } else {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
+                    displayToast(toast);
                 }
             });
         }
